The runner that replays one of two text-field calls is hard to follow and easy to break. Each variant is marked only by a bare 0 or 1. The composer cast, the changed-argument read and the flag computation are copied into both branches of the dispatch. The casts that turn the shared Object fields back into each variant's real types sit inline in long argument lists.

I want each variant's argument mapping to read as one self-contained unit, with the shared preparation done once and the variants identified by name. Existing callers must build and behave exactly as they do today.

Today the runner has two constructors that fill the same nine fields. The CodeField constructor sets `classId` to 1. The BankingField constructor sets it to 0. Then `d` switches on `classId`. Each case does the same three things: it casts `composerArg` to `Q.q_2`, it calls `intValue()` on `changedArg`, and it computes `Q.d_2.Y(this.$$changed | 1)`. After that, each case makes one long call in which some of the shared fields are cast back inline. Case 0 reads `$modifier` and `$onButtonClick` as Strings. The default case reads them as `c0.q_2` and `U6.a_2`.

Two things make this fragile. First, the variant numbers appear only as literals in the constructors and in `case 0`. Nothing ties the 0 in the second constructor to the `case 0` in `d`, apart from a comment. Second, the argument mapping for each variant is split. Its meaning is described in a comment above `BankingField`'s call and in the constructors' javadoc, but the casts themselves are buried in the argument lists. Anyone changing one branch's preparation has to remember to change the other branch identically.

My plan has three parts. The variant identifiers become named compile-time constants: `BANKING_FIELD` for 0 and `CODE_FIELD` for 1. Both constructors and the switch then use them. The shared preparation moves above the switch, so it happens once. Each variant's call moves into its own private method. Those methods take the composer and the computed flags, and they name the cast values as locals such as `hint`, `buttonLabel`, `modifier` and `onClearClick` before passing them on. After this, `d` only prepares, dispatches and returns `G6.C_2.a`.

I considered other shapes that the code itself invites:
- Splitting the runner into two classes would be cleaner. But callers construct `TextActionRunner` directly with the banking signature, so both constructors must stay as they are.
- Replacing `classId` with an enum, or giving each variant its own typed fields, would change public members that other code may read.

Named `int` constants keep `classId` an `int` with the same values. Because they are `static final int` with literal initialisers, they are valid `case` labels.

Behaviour has to stay identical, so I checked the order of evaluation. In the old code, each case cast the composer first, then read `changedArg`, then computed the flags, then cast the fields while evaluating the call's arguments. In the new code the composer cast, the `intValue()` read and the flag computation still come first, in that order. The field casts then happen in the helper just before the call. A wrong `composerArg` type therefore fails at the same point as before, and so does a null `changedArg`. A field of the wrong type, which the constructors cannot produce, would still throw `ClassCastException` before the target function runs. The `default` branch still catches every `classId` other than 0, as the header comment promises, so nothing changes for the CodeField path either.

Here is one example. A runner is built through the banking constructor with `changed` 4 and `changed1` 0. Under the present lines, `d` hits `case 0`. It computes `Y(4 | 1)`, which is `Y(5)`, and calls `BankingField` with the value, the hint String from `$modifier`, `$onFocusLost`, the label String from `$onButtonClick`, `$buttonResId`, `$enabled`, the composer, `Y(5)` and 0. Under the new lines, `classId` is `BANKING_FIELD`, which is still 0. The flags are `Y(5)` computed before the switch, and `invokeBankingField` makes exactly that call with the same arguments.

A second example uses the CodeField constructor with `changed` 7. Before, `classId` is 1, the default case runs, and `CodeField` receives `Y(7)`. After, `classId` is `CODE_FIELD`, also 1, and `invokeCodeField` passes `Y(7)` with `$modifier` cast to `c0.q_2` and `$onButtonClick` to `U6.a_2`.

The comments need updating alongside the code. The file header should say that the variants are named constants and that each call lives in its own method. The two constructor javadocs should refer to the constants instead of the raw numbers. The comment explaining that `BankingField`'s second and fourth arguments come from `$modifier` and `$onButtonClick` moves onto the banking helper, where those casts now live. The field comment above the shared fields is untouched by this work. Only caller in the program builds the banking variant with eight arguments, ending in the two changed values, and that constructor's signature does not change, so it keeps compiling and still produces `classId` 0.

A test should pin four things:
- `BANKING_FIELD` is 0 and `CODE_FIELD` is 1.
- Each constructor sets the matching `classId`.
- `d` returns `G6.C_2.a` for both variants.
- The flags handed on are `Y($$changed | 1)` and the untouched `$$changed1`.

Where the target functions can be observed, the test should also check that the banking variant receives its hint and label Strings in the second and fourth positions.

@@ -1,13 +1,19 @@
 /*
- * Re-invokes one of two text-field functions with stored arguments: classId 0 calls BankingField,
- * and any other value calls ClubScreenKt.CodeField. Both constructors share the fields, and d
- * casts them back for the chosen call, passing Y($$changed | 1) and the raw $$changed1.
+ * Re-invokes one of two text-field functions with stored arguments: classId BANKING_FIELD (0)
+ * calls BankingField, and any other value calls ClubScreenKt.CodeField. Both constructors share
+ * the fields; d prepares the composer and Y($$changed | 1) once, then hands them to the helper for
+ * the chosen variant, which casts the fields back and passes the raw $$changed1.
  */
 package app.payout.ui;
 
 import app.club.ui.ClubScreenKt;
 
 public final class TextActionRunner implements U6.e_2 {
+    /** classId of the BankingField variant. */
+    public static final int BANKING_FIELD = 0;
+    /** classId of the CodeField variant; d also routes any other classId here. */
+    public static final int CODE_FIELD = 1;
+
     public final int classId;
     public final String $value;
     // Both variants share these fields; the names follow the banking field variant.
@@ -20,11 +26,11 @@
     public final int $$changed1;
 
     /**
-     * CodeField variant (classId 1): maxLength is kept in $buttonResId and the clear-click
+     * CodeField variant (classId CODE_FIELD): maxLength is kept in $buttonResId and the clear-click
      * callback in $onButtonClick.
      */
     public TextActionRunner(String value, U6.c_2 onValueChange, c0.q_2 modifier, int maxLength, boolean enabled, U6.a_2 onClearClick, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = CODE_FIELD;
         this.$value = value;
         this.$onFocusLost = onValueChange;
         this.$modifier = modifier;
@@ -37,32 +43,45 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        Q.q_2 composer = (Q.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
         switch (this.classId) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                // BankingField's second and fourth arguments are read from $modifier and
-                // $onButtonClick, which hold the hint and button label Strings in this variant.
-                BankingDetailsScreenKt.BankingField(this.$value, (String) this.$modifier, this.$onFocusLost, (String) this.$onButtonClick, this.$buttonResId, this.$enabled, composer, updateChangedFlags, this.$$changed1);
-                return G6.C_2.a;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = Q.d_2.Y(this.$$changed | 1);
-                ClubScreenKt.CodeField(this.$value, this.$onFocusLost, (c0.q_2) this.$modifier, this.$buttonResId, this.$enabled, (U6.a_2) this.$onButtonClick, composer, updateChangedFlags, this.$$changed1);
-                return G6.C_2.a;
-            }
+            case BANKING_FIELD:
+                invokeBankingField(composer, updateChangedFlags);
+                break;
+            default:
+                invokeCodeField(composer, updateChangedFlags);
+                break;
         }
+        return G6.C_2.a;
     }
 
     /**
-     * BankingField variant (classId 0): both the hint and the button label are Strings stored in
-     * Object fields.
+     * Calls BankingField. Its second and fourth arguments are read from $modifier and
+     * $onButtonClick, which hold the hint and button label Strings in this variant.
+     */
+    private void invokeBankingField(Q.q_2 composer, int updateChangedFlags) {
+        String hint = (String) this.$modifier;
+        String buttonLabel = (String) this.$onButtonClick;
+        BankingDetailsScreenKt.BankingField(this.$value, hint, this.$onFocusLost, buttonLabel, this.$buttonResId, this.$enabled, composer, updateChangedFlags, this.$$changed1);
+    }
+
+    /**
+     * Calls CodeField. $buttonResId carries maxLength and $onButtonClick the clear-click callback.
+     */
+    private void invokeCodeField(Q.q_2 composer, int updateChangedFlags) {
+        c0.q_2 modifier = (c0.q_2) this.$modifier;
+        U6.a_2 onClearClick = (U6.a_2) this.$onButtonClick;
+        ClubScreenKt.CodeField(this.$value, this.$onFocusLost, modifier, this.$buttonResId, this.$enabled, onClearClick, composer, updateChangedFlags, this.$$changed1);
+    }
+
+    /**
+     * BankingField variant (classId BANKING_FIELD): both the hint and the button label are Strings
+     * stored in Object fields.
      */
     public TextActionRunner(String value, String hint, U6.c_2 onFocusLost, String buttonLabel, int buttonResId, boolean enabled, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = BANKING_FIELD;
         this.$value = value;
         this.$modifier = hint;
         this.$onFocusLost = onFocusLost;
